When an episode finishes after playback has already been stopped, or before any media was set, completion neither advances nor ends. The next-episode request is silently dropped, the progress tracker is never told playback ended, and the "still watching?" prompt can even appear over a finished session. In these cases completion should end playback cleanly, exactly as it does when no episode is available.

onPlaybackCompleted reports COMPLETION, looks up the episode through getCurrentEpisode, and sets it to null only when `stopped` is true. A non-null episode goes either to the still-watching overlay or to advanceToEpisode. advanceToEpisode has its own gate, though. It acts only when currentItem is non-null and `ended` is false; otherwise it returns without doing anything. The two methods therefore disagree about when advancing is possible. After stop() has set `ended`, or while currentItem is still null, completion picks the advance path and advanceToEpisode discards it. Nothing calls stop or updates the progress tracker with PlaybackStatus.ENDED, so playback is left in limbo.

Here is a concrete case. Say stop() has run, currentItem is set, the selector yields episode E, and tracker.streamId is 1. Today COMPLETION is reported, advanceToEpisode(E, true) returns immediately, and that is the end of it. If streamId is 3 and the interval has passed, today's code instead opens the still-watching overlay on a session that has already ended. With the fix, both cases drop the episode, run stop() (harmless, since the timer is already null), and send ENDED to the progress tracker. With currentItem null, the selector is queried with a null searchRequest. If that produces an episode, today it goes nowhere; after the fix it also ends.

I want one definition of "there is something to advance from", shared by both methods, so they cannot drift apart again. A small private helper will return currentItem while the session has not ended, and null otherwise. advanceToEpisode will use it in place of its inline `ended ? null : item`, which keeps its behaviour identical. onPlaybackCompleted will treat the episode as missing when `stopped` is set or when the helper returns null. I considered a different approach: let advanceToEpisode report whether it advanced, and fall back to ending when it did not. That approach has a flaw. The still-watching check runs before advanceToEpisode is reached, so the overlay could still open over an ended session. Deciding up front closes both holes.

COMPLETION is still reported first on every path, as the comment promises. The stopped case behaves as before. For an active session with a current item, nothing changes: the overlay or advance decision is the same. Some callers probably check `ended` before calling onPlaybackCompleted, but the controller should not depend on that. Running stop() a second time is safe, because it only cancels a timer that is already null and sets `ended` again. The comments in onPlaybackCompleted need updating, because they currently name `stopped` as the only reason the episode is dropped.

A test should call stop() and then onPlaybackCompleted with a valid episode. It should assert that the progress tracker receives ENDED, that the overlay controller is never invoked even with streamId at 3 and the interval elapsed, and that no new request is attached to the session. A second test should do the same with no media ever set. A third should confirm that an active session still advances and still shows the overlay under the same conditions as before.

@@ -141,8 +141,10 @@
         EpisodeItem episode = this.getCurrentEpisode();
         
         // A stopped session drops the episode, which routes completion to the ending branch below
-        // instead of advancing.
-        if (stopped) episode = null;
+        // instead of advancing. The same holds when there is no current item or the session has
+        // already ended: advanceToEpisode would ignore the episode, leaving playback neither
+        // advanced nor ended, and the still-watching overlay could open over a finished session.
+        if (stopped || advanceableItem() == null) episode = null;
         // Ask "still watching?" after 3 consecutive auto-advances once the tracker's interval has passed.
         WindowCounter tracker = stillWatchingTracker;
         // For example, with streamId 3, acknowledged at 10000 ms, total 60000 and now 75000, 65000
@@ -170,13 +172,23 @@
     }
 
     /**
+     * The request an advance may start from: the current item while the session has not ended,
+     * otherwise null. onPlaybackCompleted and advanceToEpisode both gate on it, so completion never
+     * chooses a path that advanceToEpisode would then ignore.
+     */
+    private GuideSessionRequest advanceableItem() {
+        GuideSessionRequest item = this.currentItem;
+        return ended ? null : item;
+    }
+
+    /**
      * incrementTracker true counts one more automatic advance; false resets the count and restarts
      * the interval from now.
      */
     public final void advanceToEpisode(EpisodeItem nextEpisode, boolean incrementTracker) {
         GuideSessionRequest item = this.currentItem;
         if (item != null) {
-            GuideSessionRequest current = ended ? null : item;
+            GuideSessionRequest current = advanceableItem();
             if (current != null) {
                 WindowCounter tracker = stillWatchingTracker;
                 if (incrementTracker) {
